Callers that only want to move past part of a remote text stream, such as a header line or a fixed-width prefix, have to call a read method and throw away the string it returns. The stream wrapper should offer a direct way to skip characters or a whole line.

The remote text stream wrapper exposes reading, writing, end-of-line and end-of-stream tests, and closing only. `Read(int count)` sends `count` boxed as an Integer with `ClassMap.IntegerType` and returns `results[0]` cast to a String. `ReadLine()` sends empty parameter and type arrays and returns the line without its newline. A caller that wants to skip a header line or a few leading characters must call one of these and ignore the result. That works, but it hides the intent, and a reader cannot tell a deliberate skip from a forgotten assignment.

I want `Skip(int count)` and `SkipLine()` on this class, built on the existing `Read` and `ReadLine`. I could instead send new method names through `_rmiStub.invoke`, but I cannot be sure the remote dispatch side answers to them. Reusing the two calls this class already makes keeps the remote protocol exactly as it is. Each skip is still one round trip, and a `RemoteException` is still turned into a `ScriptException` inside `Read` or `ReadLine`, so the error behaviour stays the same. The new methods return void, like `Close` and `Write`, because the read text is discarded on purpose. I leave the `TextStream` interface alone since other implementations would have to follow. These are extra public methods on the RMI class only. Nothing that exists today changes.

On edge cases, `Skip` passes `count` straight to `Read`. A zero or negative count therefore behaves exactly as `Read` does with that value, and I add no checks that `Read` itself lacks. `SkipLine` at the end of the stream behaves the same way `ReadLine` does there.

For example, with a remote stream holding "header\ndata", a caller today writes `ReadLine()` and drops "header" before a second `ReadLine()` returns "data". With the new method, `SkipLine()` followed by `ReadLine()` returns "data" in the same two round trips. Likewise, on "abcdef", `Skip(3)` followed by `Read(3)` returns "def". A test should pin down that each skip issues exactly the same remote call as its read counterpart and leaves the stream where the read would have.

@@ -87,6 +87,15 @@
 	}
 		
 	/**
+	 * skips <count> characters of the file without returning them.
+	 * <count> number of characters to skip.
+	 */
+	public void Skip(int count) throws ScriptException{
+		// Same remote call as Read; the characters read are discarded.
+		Read(count);
+	}
+		
+	/**
      * read an entire line and not include the newline character.
      */
     public String ReadLine() throws ScriptException{
@@ -100,6 +109,15 @@
 		}catch (RemoteException e) {
 			throw new ScriptException(e.toString());
 		}
+    }
+    
+	
+	/**
+     * skips the rest of the current line without returning it.
+     */
+    public void SkipLine() throws ScriptException{
+    	// Same remote call as ReadLine; the line read is discarded.
+    	ReadLine();
     }
 
 
